The payee screen lets the user change the avatar, the name and the amount in place, but those changes live only in the views. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, the screen goes back to the values from the launching intent and the user's input is silently lost.

The edited avatar, name and amount should survive recreation and be shown again exactly as the user left them. A fresh launch should keep showing what the intent supplies, with the same fallbacks as today.

The screen has three values the user can change: `name`, `avatar` and `money`. `initData` fills these fields and writes them to `tvPayeeName`, `ivPayee` and `tvMoney`. After that the fields and the views drift apart. The name listener only sets `it.text = data`, the amount listener only sets `it.text = data.toMoney()`, and `getSelectPhoto` only loads `result[0].realPath` into the image view. The header comment even says that edits do not reach the stored fields.

That is harmless as long as the same activity instance stays alive. When Android destroys and recreates it, the new instance gets the same intent and fills its views from the extras again. A `TextView` does not save its text by default unless it is told to freeze it, and an `ImageView` never saves its picture. The edits are therefore gone, and nothing tells the user that the screen has reverted.

Take an intent whose name is "Shop" and whose money is "12", and a user who changes the amount to "88". Under the present lines `tvMoney` shows `"88".toMoney()`, while `money` is still "12". After recreation `tvMoney` shows `"12".toMoney()`. With the new lines the listener sets `money` to "88", the saved state carries "88", and the recreated screen shows `"88".toMoney()`. The name was not touched, so "Shop" is saved and restored and looks the same as before.

The fallback case behaves the same way. If the extras have no money, `money` becomes "5.00" and the screen shows `"5.00".toMoney()`. An amount typed over it is lost today and comes back as the fallback. Afterwards the typed amount is the one restored, because restoring takes precedence over whatever the extras or their fallbacks produced.

The fix needs two parts. First, every edit has to update its field as well as its view, so that the fields are the one record of what the screen shows. Second, the three fields have to go into the instance state and come back from it. I do the saving in `onSaveInstanceState` and the reading in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, so it runs after `initData`, provided the base class calls `initData` during creation. That is probably so, but it should be confirmed in the base class, since a later call would overwrite the restored values with the intent's.

I considered writing the edits back into the intent extras, because `initData` already reads from there. That would blur what the caller sent with what the user typed, and changes to the intent object are not reliably kept once the process has been killed. Setting `freezesText` on the two text views would cover the name and the amount, but not the avatar, and the fields would stay stale. The view model in this class is another candidate, but a plain `ViewModel` survives only configuration changes, not process death, and `WxUserVM` is probably shared with other screens. Instance state covers both situations with three short strings.

For the amount I store the raw input and not the formatted text. `money` already holds the unformatted value from the extras and is passed through `toMoney` only for display. If I saved the result of `toMoney`, restoring would format an already formatted string, and I do not want to rely on `toMoney` accepting its own output. Keeping the raw value means that every display of the amount makes exactly one `toMoney` call.

The avatar needs a little care because `realPath` comes from a Java class and may be null, while `avatar` is a non-null `String`. A direct assignment would throw on null where the present line simply passes the value to `load`. I keep that `load` call as it is and update `avatar` only when the path is not null. In the null case the previous avatar remains the stored one, which is a sensible thing to restore. Taking the first element of `result` stays as it is, because selection handling is not part of this problem.

Filling the views now happens both at start and after restoring, so I move the three assignments into a small private function, `showPayee`. The listeners still update only their own view, so editing the name does not reload the picture. On restore each key falls back to the current field only when it is absent. An empty name entered by the user is saved as an empty string and comes back empty, not replaced by the intent's name. The saved keys get a `state_` prefix so that they are unlikely to clash with anything the base class puts into the same bundle.

Callers are unaffected. `WxContactsAct` starts this activity with a bundle of extras, and those extras are read as before. On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and the screen shows the intent's values. The header comment becomes false and has to be rewritten, and the comment on the fields should say that they follow the edits and that `money` is kept unformatted.

A test should launch the activity with a name and an amount, change both through their listeners, recreate it, and check that `tvPayeeName` and `tvMoney` show the edited values. A second case should recreate without edits and expect the intent's values, and a third should enter an empty name and expect it to remain empty. For the avatar it is enough to check that the selected path is what ends up in the saved bundle. It is also worth checking whether the manifest handles orientation changes itself, since rotation then causes no recreation and only process death exposes the problem.

@@ -2,12 +2,14 @@
  * Shows a payee avatar, name and amount taken from the launching intent, lets the user edit each
  * in place, and closes on Complete. initData reads the extras, fills the views and wires the click
  * handlers. Tapping the name or amount opens an input dialog whose result replaces that text;
- * tapping the avatar opens the photo picker, whose result arrives in getSelectPhoto. Edits change
- * only the views, not the stored fields.
+ * tapping the avatar opens the photo picker, whose result arrives in getSelectPhoto. Each edit is
+ * also kept in name, avatar or money. These are saved with the instance state, so a recreated
+ * screen shows the edited values and not the ones from the intent.
  */
 package com.norsanor.wechat.ui.act
 
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.norsanor.core.ext.appColor
@@ -33,6 +35,9 @@
     /**
      * These defaults apply only when the intent carries no extras at all; with extras present,
      * missing keys fall back to the values in initData.
+     *
+     * name, avatar and money follow the user's edits. money holds the amount as it was given or
+     * typed; toMoney is applied only for display.
      */
     private var user_id = -1
     private var name: String = ""
@@ -55,15 +60,14 @@
             money = extras.getString("money")?:"5.00"
         }
 
-        binding.ivPayee.load(avatar)
-        binding.tvPayeeName.text = name
-        binding.tvMoney.text = money.toMoney()
+        showPayee()
 
 
         binding.tvPayeeName.clickWithTrigger {
             DialogHelper.WxInputMsg(getContext(),"", object : DialogStrListener {
                 override fun onSelect(data: String) {
-                    it.text = data
+                    name = data
+                    it.text = name
                 }
             })
         }
@@ -71,9 +75,10 @@
         binding.tvMoney.clickWithTrigger {
             DialogHelper.WxInputMoney(getContext(),"", object : DialogStrListener {
                 override fun onSelect(data: String) {
-                    // Dialog input goes through toMoney before display, the same way the initial
-                    // amount is shown.
-                    it.text = data.toMoney()
+                    // The raw input is stored and goes through toMoney only for display, the same
+                    // way the initial amount is shown.
+                    money = data
+                    it.text = money.toMoney()
                 }
             })
         }
@@ -93,6 +98,35 @@
         // Only the first selected item is used; its realPath replaces the avatar after the base
         // class handles the result.
         binding.ivPayee.load(result[0].realPath)
+        // realPath may be null; the previous avatar then stays the stored one.
+        result[0].realPath?.let { avatar = it }
+    }
+
+    /**
+     * Writes the stored avatar, name and amount to the views.
+     */
+    private fun showPayee() {
+        binding.ivPayee.load(avatar)
+        binding.tvPayeeName.text = name
+        binding.tvMoney.text = money.toMoney()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_MONEY, money)
+    }
+
+    /**
+     * Runs only for a recreated activity; the saved values replace those read from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        name = savedInstanceState.getString(STATE_NAME)?:name
+        avatar = savedInstanceState.getString(STATE_AVATAR)?:avatar
+        money = savedInstanceState.getString(STATE_MONEY)?:money
+        showPayee()
     }
 
 
@@ -102,4 +136,10 @@
 
     override fun initListener() {
     }
+
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_MONEY = "state_money"
+    }
 }
